The form mapping of the main-data display configuration is shared by all instances and built lazily on the first call. It is stored in the shared field before its entries are filled in. If two requests convert a configuration at the same moment, one can get back a map that is still empty or only partly filled. The form it produces then silently lacks the category id and name, the formatted timestamps or the relate forms. Every caller, including concurrent first callers, should always get the complete mapping.

Today getToFormPropertyMap checks the static toFormPropertyMap for null. If it is null, the method assigns a brand-new, empty ModelToFormPropertyMap to that field and only then copies the base class entries into it. After that it puts the category, creator, alteror, timestamp and relate-list entries. The shared field is therefore non-null long before the map holds anything useful.

Take two threads that reach the method on a freshly started server. Thread A sees null, runs the line that stores the new, empty map in the field, and is preempted before putAll. Thread B now sees a non-null field, skips the whole block and returns the empty map. Converting with that map fills none of the flat fields. docCategoryId and docCategoryName stay unset, and docCreateTime and docAlterTime do not go through the "datetime" convertor. sysFormMainDataShowRelates is not turned into sysFormMainDataShowRelateForms. If A is preempted a little later, B gets the base entries but none of the ones specific to this class, because the base entries are copied first.

There is a second, quieter form of the same fault. The field is neither volatile nor guarded by a lock. Even after A has finished filling the map, the memory model does not promise that B sees those puts merely because it sees the reference. So the window is not only the few lines between creation and the last put. It is any time a thread reads the field without a happens-before edge to the writer.

I want two things. The map must be complete before anyone can reach it through the shared field, and the read of the field must carry the visibility guarantee. Building into a local variable and assigning the field only at the end solves the first. Declaring the field volatile solves the second, because a volatile write after the puts, paired with a volatile read, makes all of them visible.

One obvious alternative is a static initializer, since the map is static anyway. It does not fit here, because the map starts from super.getToFormPropertyMap(), which is an instance method and needs an object. Another is to mark the whole method synchronized. That is correct, but it takes a lock on every conversion for the lifetime of the process. A third is to build locally and publish through the volatile field without any lock. That is also correct, because racing threads would each build an equal map and the last write wins, but it may build the map several times. I prefer double-checked locking on the class object. The fast path is a single volatile read, the map is built exactly once, and a lock is taken only while the field is still null.

To keep the locking readable, I move the filling into a private instance method, buildToFormPropertyMap, placed after getFormClass. It creates the map, copies super.getToFormPropertyMap() first and then puts the same entries in the same order with the same values. Calling super from a private method of the subclass is ordinary Java, so the base mapping still comes from BaseModel as before. Because the entries and their order do not change, an entry here still replaces a base entry with the same key. The contents of the finished map are therefore identical to what the current code produces in the single-threaded case.

getToFormPropertyMap then reads the field into a local variable. If the local is null, it synchronizes on SysFormMainDataShow.class and reads the field again. If the field is still null, it builds the map and assigns it. It returns the local in every case. That way the method reads the volatile field once on the fast path and never returns a different reference from the one it checked. The comment on the field currently reads as a method comment, with a stray @return, and the method's comment says that the map is built on the first call. I rewrite both to say what now holds: the map is shared, fully built before it is published, and the field is volatile for visibility.

Edge cases: the signature, the @Override and the static, shared nature stay as they are, so callers get the same kind of object as today. The map returned on the first and on every later call is the same instance, as before. If super.getToFormPropertyMap() throws while the map is being built, the field stays null and the next call tries again. That differs from today, where an exception would leave a half-filled map behind for good. Nothing else in the class touches the field, so no other place needs to change. The accessors used by the action, the DAO and the use service are unaffected.

For a test, I would start a number of threads behind a latch, have each call getToFormPropertyMap on its own new SysFormMainDataShow, and collect the results. Every result should be the same instance and should contain the keys "docCategory.fdId", "docCategory.fdName", "docCreateTime", "docAlterTime" and "sysFormMainDataShowRelates". The map built by a single, sequential call should also hold exactly the entries it holds today, which pins down that the refactoring kept the mapping unchanged.

@@ -168,39 +168,58 @@
     }
 
     /**
-     * model转换为form的属性映射
-     * @return
-     */
-    private static ModelToFormPropertyMap toFormPropertyMap;
-    /**
-     * The map is built on the first call and kept in a static field, so all instances share one
-     * map. Each key is a model property path and each value is either a form property name or a
-     * convertor. For example, "docCategory.fdName" becomes the flat form field "docCategoryName".
+     * model转换为form的属性映射，所有实例共用。
+     * The field is volatile so that a thread which sees a non-null map also sees every entry
+     * that was put into it before it was stored here.
+     */
+    private static volatile ModelToFormPropertyMap toFormPropertyMap;
+    /**
+     * The map is built once and kept in a static field, so all instances share one map. It is
+     * filled completely before it is stored in the field, so no caller, not even one racing the
+     * first call, ever gets a map that lacks entries. Each key is a model property path and each
+     * value is either a form property name or a convertor. For example, "docCategory.fdName"
+     * becomes the flat form field "docCategoryName".
      */
     @Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-        if (toFormPropertyMap == null) {
-            toFormPropertyMap = new ModelToFormPropertyMap();
-            // The base class entries are copied first, so an entry put after them replaces a base
-            // entry that has the same key.
-            toFormPropertyMap.putAll(super.getToFormPropertyMap());
-            toFormPropertyMap.put("docCategory.fdId",  "docCategoryId");
-            toFormPropertyMap.put("docCategory.fdName",  "docCategoryName");
-            toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
-            // Dates go through a convertor set to the "datetime" type instead of a plain
-            // name-to-name mapping; docAlterTime is handled the same way below.
-            toFormPropertyMap.put("docCreateTime", new ModelConvertor_Common("docCreateTime").setDateTimeType("datetime"));
-    		toFormPropertyMap.put("docAlteror.fdName", "docAlterorName");
-    		toFormPropertyMap.put("docAlterTime", new ModelConvertor_Common("docAlterTime").setDateTimeType("datetime"));
-    		// The relate list is converted item by item into the form's
-    		// sysFormMainDataShowRelateForms list, using each relate model's own mapping.
-    		toFormPropertyMap.put("sysFormMainDataShowRelates", new ModelConvertor_ModelListToFormList("sysFormMainDataShowRelateForms"));
-    	}
-        return toFormPropertyMap;
+        ModelToFormPropertyMap map = toFormPropertyMap;
+        if (map == null) {
+            synchronized (SysFormMainDataShow.class) {
+                map = toFormPropertyMap;
+                if (map == null) {
+                    map = buildToFormPropertyMap();
+                    toFormPropertyMap = map;
+                }
+            }
+        }
+        return map;
     }
 
     public Class getFormClass() {
     	return SysFormMainDataShowForm.class;
+    }
+
+    /**
+     * Builds a new, complete model-to-form mapping in a local map; it is only shared once it
+     * holds every entry.
+     */
+    private ModelToFormPropertyMap buildToFormPropertyMap() {
+        ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+        // The base class entries are copied first, so an entry put after them replaces a base
+        // entry that has the same key.
+        map.putAll(super.getToFormPropertyMap());
+        map.put("docCategory.fdId",  "docCategoryId");
+        map.put("docCategory.fdName",  "docCategoryName");
+        map.put("docCreator.fdName", "docCreatorName");
+        // Dates go through a convertor set to the "datetime" type instead of a plain
+        // name-to-name mapping; docAlterTime is handled the same way below.
+        map.put("docCreateTime", new ModelConvertor_Common("docCreateTime").setDateTimeType("datetime"));
+        map.put("docAlteror.fdName", "docAlterorName");
+        map.put("docAlterTime", new ModelConvertor_Common("docAlterTime").setDateTimeType("datetime"));
+        // The relate list is converted item by item into the form's
+        // sysFormMainDataShowRelateForms list, using each relate model's own mapping.
+        map.put("sysFormMainDataShowRelates", new ModelConvertor_ModelListToFormList("sysFormMainDataShowRelateForms"));
+        return map;
     }
 
     /**
